While a screen is dragged away to go back, its content moves but nothing marks it off from what it uncovers. Where both have similar backgrounds, it is hard to see where one ends and the other begins, or how far the gesture has gone.

The uncovered strip should be darkened, with a soft shadow along the content's left side. Both should fade as the content moves away, through the drag and both closing slides, and be gone when it has left or returned. A screen should be able to pick either colour or switch either effect off. When a swipe closes the screen must not change.

Today a drag has exactly one visible effect. In the move branch, once dragging is true, the content gets a translation of Math.max(0, dx), and that is all. On release the same property is animated either to the full width or back to 0. Nothing in those places paints the strip that opens up on the left, so whatever lies behind the content shows there at full strength.

That is a real weakness for this gesture, because its whole point is to show one screen sliding off another. With two light screens the moving boundary is just a line where one layout stops and another starts, and if both are blank near that line it disappears. The user then has no cue for which surface is on top, nor for how far the gesture has progressed.

The layout is the natural owner of the effect. It holds the content, it decides the translation, and the uncovered strip is its own area. Painting there means no extra view has to be inserted behind the content, so the view tree that attachToActivity sets up stays as it is. A separate dimming view would need its own sizing and its own place in the child order, only to show a rectangle.

I paint in dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless it is told otherwise, while dispatchDraw still runs. Painting before the super call puts the tint and the shadow under the children, so the content always lies on top. The condition is a non-null content with a translation above 0, which means a resting screen paints nothing additional.

The strength of both effects comes from a single number, one minus the translation divided by the width, held at 0 from below. It is close to 1 when the content has barely moved and reaches 0 when it is fully out. Tying it to the translation instead of to the gesture state means the drag, the slide-out and the slide-back all use the same rule, and none of them needs a separate fade animation that could drift from the movement.

Take a width of 1080 and a drag that has moved the content 270 px. Under the present lines the content sits at 270 and the strip from 0 to 270 is left untouched. With the new lines the factor is 0.75, the default tint alpha of 153 becomes 115, and the shadow is drawn at alpha 191 with its right side at 270. The content itself is still at 270.

Now let the same content slide out to 1080. The factor falls to 0, so the tint and the shadow are both fully transparent on the last frame. That matters because finishActivity runs as the end action of that slide: if the strip were still dark at that moment, the brightness would jump as the activity goes away. On the way back, the translation ends at 0 and the condition in dispatchDraw stops the painting altogether.

The less obvious part is redrawing. Under hardware acceleration, changing a child's translation updates that child's own properties and does not make the parent record its drawing again. Without an explicit invalidate the tint would keep the size and alpha of an earlier frame while the content moves on. So the move branch has to invalidate the layout right after it sets the translation.

The slides need the same treatment on every frame. I register an update listener on the content's property animator just before the closing decision is acted on, so it covers both branches and the two animation chains keep their targets, duration and end action. A view hands back the same animator object from animate(), so setting the listener separately works, and setting it again on a later release merely replaces the previous one. The animator calls it after applying the frame's values, so the repaint reads the current translation. The listener method needs API level 19, which the project's minimum probably meets but which I still have to check.

For the position of the strip I use the content's getX() rather than its translation alone, so a content view laid out with a left margin still has the shadow touching its side. I round that up to a whole pixel. The overlap, less than a pixel wide, is hidden because the content is painted afterwards, whereas rounding down could leave a bright hairline between tint and content on fractional animation frames.

The shadow is a left-to-right gradient 16 dp wide, 48 px at density 3, ending at the content. Early in a drag its left bound is negative: with the content at 12 px and that width it starts at -36. I leave it that way instead of squeezing the gradient, since the part beyond the screen is simply not seen and the shadow keeps its shape as it comes into view.

Black at partial alpha is a sensible default but not right for every theme; on a near-black screen a black shadow is hardly noticeable. That is why both colours can be set from outside, through setScrimColor and setShadowColor, each repainting at once. The alpha of the given colour is the strongest the effect gets, so a transparent colour switches it off and no separate on-off flag is needed. The gradient's clear end keeps the red, green and blue of the chosen colour, so a light shadow does not turn grey halfway.

Existing callers need no change. SwipeBackActivity calls attachToActivity on its layout, and the binding only casts an inflated root to this type; both keep working, and a layout that has never been attached has a null content and therefore paints nothing of this. What they will notice is the new look, which is on by default. I considered making it opt-in, but the missing separation affects every screen that uses the gesture. The closing condition reads the same translation and velocity as before.

Tests should draw the layout onto a bitmap canvas with the content at chosen translations. At 0 the strip effect must leave no pixel behind; at a quarter of the width a pixel near the left side should carry the reduced tint, and the shadow should be darkest beside the content; at the full width nothing should be tinted. A case with both colours transparent should match plain drawing. It is also worth pinning that a move during a drag requests a redraw, since that is the piece most easily lost later.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +24,9 @@
 /**
  * Holds an activity's whole window content. A drag that starts at the left edge moves the content
  * with the finger; let go past a third of the width (or with a fling to the right) and the
- * content slides out and the activity finishes, otherwise it slides back.
+ * content slides out and the activity finishes, otherwise it slides back. While the content is
+ * out of place, the strip it uncovers is tinted and a shadow runs along the content's left side;
+ * both fade as the content moves away.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Share of the width the content must be dragged past to close the activity. */
@@ -29,6 +35,19 @@
      * Duration in milliseconds for both the slide-out and the slide-back animation.
      */
     private static final long SLIDE_DURATION = 200L;
+    /**
+     * Tint of the uncovered strip. Its alpha is the strongest the tint gets, when the content has
+     * barely moved.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the edge shadow at its darkest, right beside the content. */
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, shadowColors(DEFAULT_SHADOW_COLOR));
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     private final int edgeSize;
     private final int touchSlop;
@@ -60,6 +79,33 @@
         // 400 dp per second, in the same units as computeCurrentVelocity(1000) in release. At
         // density 2 that is 800 px per second.
         minFlingVelocity = (int) (400 * density);
+        // 16 dp rounded to pixels. At density 3 this gives 48 px.
+        shadowWidth = (int) (16 * density + 0.5f);
+    }
+
+    /**
+     * Sets the tint of the strip that a drag uncovers. The colour's own alpha applies at the start
+     * of a drag and fades to nothing as the content leaves; a transparent colour turns the tint
+     * off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow along the content's left side, as it is right beside the
+     * content. A transparent colour turns the shadow off.
+     */
+    public void setShadowColor(int color) {
+        edgeShadow.setColors(shadowColors(color));
+        invalidate();
+    }
+
+    private static int[] shadowColors(int color) {
+        // The clear end keeps the same red, green and blue, so a light shadow does not turn grey
+        // halfway.
+        return new int[] {color & 0x00FFFFFF, color};
     }
 
     /**
@@ -133,6 +179,9 @@
                     // Clamped at 0, so moving back left past the start cannot shift the content
                     // off to the left.
                     content.setTranslationX(Math.max(0, dx));
+                    // Moving a child does not redraw its parent, and the uncovered strip is
+                    // painted by this layout.
+                    invalidate();
                 }
                 return edgeTouched;
             case MotionEvent.ACTION_UP:
@@ -177,12 +226,41 @@
         // With a width of 1080, a lift at 330 px closes because it is over 324. A lift at 200 px
         // closes only if the velocity exceeds minFlingVelocity.
         boolean close = lifted && (content.getTranslationX() > width * CLOSE_THRESHOLD || velocity > minFlingVelocity);
+        // animate() returns the same animator each time, so this covers both slides below and
+        // repaints the uncovered strip on each of their frames.
+        content.animate().setUpdateListener(animation -> invalidate());
         if (close) {
             // finishActivity runs only after the content has fully slid out to the full width.
             content.animate().translationX(width).setDuration(SLIDE_DURATION).withEndAction(this::finishActivity).start();
         } else {
             content.animate().translationX(0).setDuration(SLIDE_DURATION).start();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the content always lies on top of the tint and shadow.
+        if (content != null && content.getTranslationX() > 0) {
+            drawUncoveredStrip(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawUncoveredStrip(Canvas canvas) {
+        // Near 1 when the content has barely moved, 0 once it has slid out to the full width. With
+        // a width of 1080, a translation of 270 gives 0.75.
+        float strength = Math.max(0f, 1f - content.getTranslationX() / getWidth());
+        // Rounded up, so no bright hairline is left between the strip and the content.
+        int edge = (int) Math.ceil(content.getX());
+
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * strength));
+        canvas.drawRect(0, 0, edge, getHeight(), scrimPaint);
+
+        // Early in a drag the left bound is negative; that part is simply off screen.
+        edgeShadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
+        edgeShadow.setAlpha(Math.round(255 * strength));
+        edgeShadow.draw(canvas);
     }
 
     private void finishActivity() {
